The forward/next action button spells out its icon triangle three times and the rectangle around the whole shape twice, command by command. The icon's position is worked out through offsets that are always zero and through "edge" values that really hold the centre. Anyone adjusting the icon has to make the same correction in several places, and a missed one makes the fill, the shading and the outline drift apart. Rework the drawing so that each shape and the icon's placement are stated once and read plainly. The button must look exactly as it does today, with the same layers, order and tracing directions.

The button is painted as four layers: a face that carries the triangle as a second subpath, a darkened triangle, a stroked triangle and an outer border. Those four layers use only two shapes, the full rectangle and the icon's triangle. Today each layer writes its shape out by hand, so the rectangle exists twice and the triangle three times.

That matters because the layers lie exactly on top of each other. If somebody moves the tip in the face but not in the darkened layer, the shading no longer covers the area it belongs to, and the stroked outline can match only one of the two. The code has nothing that ties the copies together except a comment saying the darkened triangle is the same one as in mainPath.

The placement arithmetic has a related problem. In recompute, topEdge holds half the height and leftEdge holds half the width, so both names say edge where the value is the centre. verticalOffset and horizontalOffset are always zero, and stretchX and stretchY are plain copies of width and height. A reader has to substitute six locals before seeing that the icon is a centred square whose half side is three eighths of the shorter side.

I want one private method for the rectangle and one for the triangle, with every layer calling them. addFrame appends the five rectangle commands to the path it is given, and addTriangle appends the four triangle commands. Appending to an existing path, instead of returning a finished one, is what the face needs, because its rectangle and triangle must end up as two subpaths of the same Path2. It also leaves the fill, stroke and extrusionOk settings where they are, beside the layer they describe.

The triangles are not all identical, and this is the detail most easily lost. The face and the darkened layer go from the tip to the top of the base and then to the bottom, while the stroked layer goes to the bottom first. So addTriangle takes the two base heights in the order they are to be visited. The first two callers pass topY and then bottomY, and the stroked layer passes bottomY and then topY.

I considered dropping that parameter and tracing all three the same way, since a solid outline looks the same in either direction. I decide against it: a dashed line starts its pattern along the direction of travel, and anything that walks the path would see a different sequence. A boolean for reversal would also work, but a bare true or false at the call says less than the two corner heights do.

Direction matters for the face as well. With y growing downwards, the rectangle runs clockwise and the triangle runs the other way. If the renderer fills by the nonzero winding rule, that opposition is what keeps the triangle a hole in the face; under an even-odd rule it makes no difference. I have not established which rule applies, so keeping both directions is the safe choice.

Another route would be to build one triangle Path2 and put it into several layers, or to copy its commands across. The layers carry different fill and stroke settings, so a single object cannot serve them all, and copying commands would rely on access to the path's contents that this code does not use. Fresh command objects for each layer, as now, avoid both questions.

In recompute I replace the six locals with centreX and centreY and take bevelWidth straight from width and height. The present code copies the sizes into doubles before multiplying by 3 and dividing by 8. I write the factor as 3.0, so the arithmetic stays in floating point without those copies, whatever numeric type the inherited sizes have. The halves keep their expressions, width / 2 and height / 2, so they give what they give now.

Take a shape 300 wide and 120 high. The present lines give topEdge 60, leftEdge 150 and bevelWidth 45, and adding the zero offsets leads to topY 15, bottomY 105, leftX 105 and rightX 195. The new lines take centreY 60, centreX 150 and the same 45, and reach the same four edges. The face's triangle is then (195, 60), (105, 15), (105, 105) before and after, and the stroked one is (195, 60), (105, 105), (105, 15) before and after.

A tall shape checks the other side of the minimum. At 100 by 200 bevelWidth is 37.5, so the edges are topY 62.5, bottomY 137.5, leftX 12.5 and rightX 87.5 under both versions. A zero-sized shape still collapses every corner onto the origin. The tip's height is still taken as height / 2 when the paths are built, not cached, so the relation between recompute and getPaths does not shift: the base and the tip's x come from the cached edges, the rectangle and the tip's y from the current size. The opening comment claims getPaths reads only the cached edges, which overlooks the latter, so I reword it to say that the triangle's corners are what need the recompute.

For callers nothing moves. The geometry factory registers this class under the name ActionButtonForwardNext and probably instantiates it from there, so I add no constructor and keep the public methods as they are. The two additions are private. The locals called landTrapeiumDarkenPath and landTrapeiumLightPath hold triangles despite their names, but renaming them would touch every setting line without removing any repetition, so I leave them alone.

A test should set a size of 300 by 120, call recompute and compare the full command sequence of each of the four paths, in order, with the coordinates above. It should check that the face holds nine commands with its second MoveTo at the tip, and that the stroked layer visits the bottom base corner before the top one, because that is the one place where a careless shared triangle would slip through. Repeating it at 100 by 200 covers the case where width is the shorter side and shows that the fractions survive. The fill, stroke and extrusionOk values deserve an assertion too, since they are what still sets apart layers that now share a shape.

@@ -3,7 +3,9 @@
  * the icon's right edge at mid-height. recompute caches the icon's four edges from width and
  * height. getPaths builds four layers from them in paint order: the face with the triangle as a
  * second subpath, the darkened triangle, the stroked triangle outline and the outer border.
- * getPaths reads only the cached edges, so it needs a recompute at the current size first.
+ * The face and the triangle are each described once, in addFrame and addTriangle, and shared by
+ * the layers. The triangle's corners come from the cached edges, so getPaths needs a recompute at
+ * the current size first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -39,6 +41,31 @@
         return new Rect2(0, 0, (int) width, (int) height);
     }
 
+    /**
+     * Adds the closed rectangle that spans the whole shape, clockwise from the top left corner.
+     */
+    private void addFrame(Path2 path)
+    {
+        path.addCommand(new MoveTo(0, 0));
+        path.addCommand(new LineTo(width, 0));
+        path.addCommand(new LineTo(width, height));
+        path.addCommand(new LineTo(0, height));
+        path.addCommand(new CloseCommand());
+    }
+
+    /**
+     * Adds the icon's closed triangle. Its tip is on the icon's right edge at mid-height, and its
+     * base runs down the left edge. The two base corners are visited in the order given, which
+     * sets the direction the triangle is traced in.
+     */
+    private void addTriangle(Path2 path, double firstBaseY, double secondBaseY)
+    {
+        path.addCommand(new MoveTo(rightX, height / 2));
+        path.addCommand(new LineTo(leftX, firstBaseY));
+        path.addCommand(new LineTo(leftX, secondBaseY));
+        path.addCommand(new CloseCommand());
+    }
+
     @Override
     public final List<Path2> getPaths()
     {
@@ -48,17 +75,9 @@
         Path2 mainPath = new Path2();
         mainPath.extrusionOk = false;
         mainPath.stroke = false;
-        mainPath.addCommand(new MoveTo(0, 0));
-        mainPath.addCommand(new LineTo(width, 0));
-        mainPath.addCommand(new LineTo(width, height));
-        mainPath.addCommand(new LineTo(0, height));
-        mainPath.addCommand(new CloseCommand());
-        // The triangle's tip is on the icon's right edge at mid-height, and its base runs down the
-        // left edge.
-        mainPath.addCommand(new MoveTo(rightX, height / 2));
-        mainPath.addCommand(new LineTo(leftX, topY));
-        mainPath.addCommand(new LineTo(leftX, bottomY));
-        mainPath.addCommand(new CloseCommand());
+        addFrame(mainPath);
+        // The triangle is a second subpath, traced against the direction of the frame.
+        addTriangle(mainPath, topY, bottomY);
         paths.add(mainPath);
 
         // 三角形区域，加深填充
@@ -67,22 +86,16 @@
         landTrapeiumDarkenPath.fill = FillMode.Darken;
         landTrapeiumDarkenPath.stroke = false;
         // Same triangle as in mainPath, painted with the darken fill over the face.
-        landTrapeiumDarkenPath.addCommand(new MoveTo(rightX, height / 2));
-        landTrapeiumDarkenPath.addCommand(new LineTo(leftX, topY));
-        landTrapeiumDarkenPath.addCommand(new LineTo(leftX, bottomY));
-        landTrapeiumDarkenPath.addCommand(new CloseCommand());
+        addTriangle(landTrapeiumDarkenPath, topY, bottomY);
         paths.add(landTrapeiumDarkenPath);
 
         // 三角形区域，不填充
         Path2 landTrapeiumLightPath = new Path2();
         landTrapeiumLightPath.extrusionOk = false;
         landTrapeiumLightPath.fill = FillMode.None;
-        landTrapeiumLightPath.addCommand(new MoveTo(rightX, height / 2));
-        // Triangle traced in the opposite direction. This layer only strokes its outline, since
-        // fill is None.
-        landTrapeiumLightPath.addCommand(new LineTo(leftX, bottomY));
-        landTrapeiumLightPath.addCommand(new LineTo(leftX, topY));
-        landTrapeiumLightPath.addCommand(new CloseCommand());
+        // Triangle traced in the opposite direction, bottom corner first. This layer only strokes
+        // its outline, since fill is None.
+        addTriangle(landTrapeiumLightPath, bottomY, topY);
         paths.add(landTrapeiumLightPath);
 
         // 最外轮廓
@@ -90,11 +103,7 @@
         // Only fill is set, so this border keeps the Path2 defaults for stroke and extrusionOk,
         // unlike the three icon layers above.
         outlinePath.fill = FillMode.None;
-        outlinePath.addCommand(new MoveTo(0, 0));
-        outlinePath.addCommand(new LineTo(width, 0));
-        outlinePath.addCommand(new LineTo(width, height));
-        outlinePath.addCommand(new LineTo(0, height));
-        outlinePath.addCommand(new CloseCommand());
+        addFrame(outlinePath);
         paths.add(outlinePath);
         return paths;
     }
@@ -102,22 +111,16 @@
     @Override
     public final void recompute()
     {
-        // Fixed locals: the centre is half the width and height, the offsets are zero and the
-        // stretches are the full size.
-        double topEdge = height / 2;
-        double verticalOffset = 0;
-        double stretchX = width;
-        double leftEdge = width / 2;
-        double stretchY = height;
-        double horizontalOffset = 0;
-
-        // 计算所需变量
-        double bevelWidth = Math.min(stretchX, stretchY) * 3 / 8;
+        // The icon is a square centred in the shape. Half its side is three eighths of the shape's
+        // shorter side.
+        double centreX = width / 2;
+        double centreY = height / 2;
+        double bevelWidth = Math.min(width, height) * 3.0 / 8;
         // For a 300 by 120 shape bevelWidth is 45, which gives topY 15, bottomY 105, leftX 105 and
         // rightX 195.
-        topY = topEdge + verticalOffset - bevelWidth;
-        bottomY = topEdge + verticalOffset + (bevelWidth);
-        leftX = leftEdge + horizontalOffset - bevelWidth;
-        rightX = leftEdge + horizontalOffset + bevelWidth;
+        topY = centreY - bevelWidth;
+        bottomY = centreY + bevelWidth;
+        leftX = centreX - bevelWidth;
+        rightX = centreX + bevelWidth;
     }
 }
